The "set default launcher" dialog picks its brand-specific hint by exact, case-sensitive matching on the device brand. Devices reporting "Redmi" or "POCO", or "honor" in lower case, get the generic hint instead of the steps for their system. Those devices should get their brand's hint.

When the user turns on the option that adds new app icons to the desktop on Android O or later, and this app is not the default launcher, the click handler unchecks the box and shows a dialog. The message is the shared default_launcher_hint text followed by one hint picked from Build.BRAND. The pick uses exact String.equals checks against "Xiaomi", "Meizu" and "HONOR". Anything else falls through to default_launcher_hint_other.

That misses devices that run the same system under another brand string. Xiaomi sells phones whose Build.BRAND is "Redmi" or "POCO", and those use the same settings path as "Xiaomi" devices. Brand strings also vary in case between models, for example "honor" against "HONOR". Today each of these users gets the generic hint, even though the specific steps exist. The hint text does not depend on the exact spelling, so a looser match is the right fix. No new string resources are needed, because the sub-brands reuse the existing hints.

I move the choice into a small static helper, brandHintId, that uses equalsIgnoreCase and treats "Redmi" and "POCO" as Xiaomi. Lower-casing with a Locale would need a new import and a locale choice, and equalsIgnoreCase avoids both. The call site shrinks to one line, and the comment above it changes to describe the new matching. The message is still built as the shared text plus the chosen hint. The dialog title, buttons and the return value stay the same.

Some examples: "Xiaomi" gives the Xiaomi hint both now and after the change. "Redmi" gives default_launcher_hint_other now and default_launcher_hint_xiaomi after. "honor" gives the generic hint now and default_launcher_hint_honor after. "samsung" still gives the generic hint. A unit test of brandHintId should cover these cases and a mixed-case "mEiZu".

@@ -46,20 +46,10 @@
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                        String brand = Build.BRAND;
-                        int hintId;
-                        // Exact, case-sensitive matches on Build.BRAND pick a brand-specific hint;
-                        // every other brand gets the generic one, appended to the shared
-                        // default_launcher_hint text.
-                        if (brand.equals("Xiaomi")) {
-                            hintId = R.string.default_launcher_hint_xiaomi;
-                        } else if (brand.equals("Meizu")) {
-                            hintId = R.string.default_launcher_hint_meizu;
-                        } else if (brand.equals("HONOR")) {
-                            hintId = R.string.default_launcher_hint_honor;
-                        } else {
-                            hintId = R.string.default_launcher_hint_other;
-                        }
+                        // Case-insensitive matches on Build.BRAND (sub-brands included) pick a
+                        // brand-specific hint; every other brand gets the generic one, appended to
+                        // the shared default_launcher_hint text.
+                        int hintId = brandHintId(Build.BRAND);
                         builder.setMessage(context.getResources().getString(R.string.default_launcher_hint) + context.getResources().getString(hintId));
                         builder.setTitle(R.string.set_default_launcher).setPositiveButton(R.string.set_default_launcher, new DefaultLauncherClickListener(this))
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -109,4 +99,17 @@
             }
         }
     }
+
+    static int brandHintId(String brand) {
+        if (brand.equalsIgnoreCase("Xiaomi") || brand.equalsIgnoreCase("Redmi") || brand.equalsIgnoreCase("POCO")) {
+            return R.string.default_launcher_hint_xiaomi;
+        }
+        if (brand.equalsIgnoreCase("Meizu")) {
+            return R.string.default_launcher_hint_meizu;
+        }
+        if (brand.equalsIgnoreCase("HONOR")) {
+            return R.string.default_launcher_hint_honor;
+        }
+        return R.string.default_launcher_hint_other;
+    }
 }
